A page that opens a url in the in-app browser learns nothing until the dialog closes: the open callback gets only {"type":"exit"}. The page cannot tell when the shown page starts or finishes loading, or that it failed to load, so it cannot show its own status or react to errors. The open callback should also report "loadstart" and "loadstop" events with the url, and "loaderror" events with the url, the error code and the description. The callback should stay open across these events, with "exit" still ending it. Nothing should arrive after the dialog has closed.

Today `execute` stores the callback for "open" and answers it once with a NO_RESULT that keeps it open. It then answers it a second time in `closeDialog` with `success` and {"type":"exit"}, which ends it. In between, `showDialog` installs a `WebViewClient` whose `onPageStarted` and `onPageFinished` only toggle the loading indicator's visibility. Load failures are not handled at all. The plugin therefore already has the moments a page wants to know about, but it does not pass them on.

The natural place to report them is that same `WebViewClient`. It already receives the start and finish of every page, including the first one, because the url is loaded after the client is set. I add `onReceivedError` alongside the other two for failures. I use the four-argument form with an int code, a description and the failing url, because it carries the url directly and the file already works with plain strings and ints.

Each event has to go out as an OK result with `setKeepCallback(true)`, the same way `execute` keeps the callback alive with NO_RESULT. Otherwise the first "loadstart" would end the callback and "exit" would never arrive. The exit path stays as it is: `success` without keepCallback still ends the callback, and the comment there stays true. I build the event objects the way the file already builds exit, from a map passed to `JSONObject`. That avoids the checked `JSONException` that `put` would bring into code running on the UI thread. This needs `HashMap` and `Map` imports.

I put the sending in one small private method, with a tiny helper that builds the type and url map. "loaderror" only adds "code" and "message" to that map, and all three events share one guard. The alternative is to copy the PluginResult boilerplate into each override. That would repeat the keepCallback detail three times and make the guard easy to forget in one of them.

The guard matters for two cases. First, after `closeDialog` sets `dialog` to null and sends exit, the web view of the dismissed dialog can still finish or abort a load. An event then would go to a callback that exit has already finished. Second, `callbackContext` is replaced by every open, so a second open while a dialog is showing leaves the old web view still firing events. Those events would land on the new caller's callback. The guard therefore sends only when `dialog` is not null and the `WebView` passed to the client is `dialog.contentWebView`. All of these callbacks run on the UI thread, and `dialog` is only touched there, so the check does not race with `closeDialog`'s runnable.

For an example, take an open with the url file:///android_asset/www/help.html that loads fine, followed by a tap on the back control. Under the present code the callback sees the kept NO_RESULT and then {"type":"exit"}. Under the new code it sees the kept NO_RESULT, then {"type":"loadstart","url":"file:///android_asset/www/help.html"}, then {"type":"loadstop","url":"file:///android_asset/www/help.html"}, and finally {"type":"exit"}. Only exit ends the callback.

If the url cannot be loaded, the web view reports an error with a negative code and a description. The page then also receives {"type":"loaderror","url":…,"code":…,"message":…} with those values, carried as they are. Android usually still calls `onPageFinished` after an error, so a "loadstop" probably follows the "loaderror". I leave that as the platform does it rather than suppressing it: the indicator is hidden by the same call anyway, and the page can tell the two apart by type.

One difference is visible to callers. The open success callback now fires more than once. Script that treats any success as the dialog having closed must check `type` and wait for "exit". The "close" action is unchanged: it still sends nothing on its own callback. The progress indicator keeps its present behaviour because the visibility calls stay first in `onPageStarted` and `onPageFinished`.

The comments have to follow. The header at the top says the dialog shows the indicator while a page loads. The class comment says the open callback gets exit when the dialog closes. The field comment on `callbackContext` says exit goes to the most recent caller. All three should mention the load events as well, otherwise they describe a callback that receives only one event.

A test should pin several things. The order on a successful load is loadstart, loadstop, exit, and each event before exit carries the opened url. A failing load delivers loaderror with code and message. After a close through the "close" action, which the jobs test already drives, no further event reaches the callback. Events from a dialog that a second open has replaced also must not reach the new callback.

@@ -1,6 +1,7 @@
 /*
  * Opening a url stores the callback and builds the dialog on the UI thread. There the dialog
- * enables JavaScript, shows the loading indicator while a page loads and wires its back control to
+ * enables JavaScript, shows the loading indicator while a page loads, reports loadstart, loadstop
+ * and loaderror to the stored callback while keeping it open, and wires its back control to
  * closeDialog. Every close runs through closeDialog on the UI thread, which dismisses the dialog
  * once and answers the stored callback. Later closes find no dialog and do nothing.
  */
@@ -19,10 +20,14 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cordova plugin "InAppBrowser": open [url, configuration] shows the url in an InAppBrowserDialog,
- * close closes it; the open callback gets {"type":"exit"} when the dialog closes.
+ * close closes it; the open callback gets {"type":"loadstart"} and {"type":"loadstop"} with the
+ * "url" of each page, {"type":"loaderror"} with "url", "code" and "message" when a load fails, and
+ * {"type":"exit"} when the dialog closes, which ends the callback.
  */
 public class InAppBrowser extends CordovaPlugin {
 
@@ -31,8 +36,8 @@
      */
     private InAppBrowserDialog dialog;
     /**
-     * The callback of the latest open, which each open replaces, so exit goes to the most recent
-     * caller.
+     * The callback of the latest open, which each open replaces, so page events and exit go to the
+     * most recent caller.
      */
     private CallbackContext callbackContext;
 
@@ -92,11 +97,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progress.setVisibility(View.VISIBLE);
+                sendPageEvent(view, pageEvent("loadstart", url));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
+                sendPageEvent(view, pageEvent("loadstop", url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Map<String, Object> event = pageEvent("loaderror", failingUrl);
+                event.put("code", errorCode);
+                event.put("message", description);
+                sendPageEvent(view, event);
             }
         });
         dialog.backButtonImageView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +123,27 @@
         // The url is loaded last, after the client is set, so the first page's start and finish
         // also toggle the indicator.
         dialog.contentWebView.loadUrl(url);
+    }
+
+    private static Map<String, Object> pageEvent(String type, String url) {
+        Map<String, Object> event = new HashMap<String, Object>();
+        event.put("type", type);
+        event.put("url", url);
+        return event;
+    }
+
+    /**
+     * Sends a page event to open's callback and keeps the callback open for later events. Runs on
+     * the UI thread; events from a closed or replaced dialog are dropped, since exit has ended the
+     * callback or it now belongs to a newer open.
+     */
+    private void sendPageEvent(WebView view, Map<String, Object> event) {
+        if (dialog == null || dialog.contentWebView != view) {
+            return;
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONObject(event));
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
     }
 
     /** Closes the dialog, if one is open, and sends exit to the page. */
